The SDK tests cover the happy path and the server's own rejections, but several edge cases are never exercised. Init is never given a null app id or a null config. Only sendSms is checked after a refused init, not login, refresh or logout. No test covers a server that goes away after a successful init. No test logs out with a token that a refresh has already replaced. These are the inputs most likely to break quietly. The tests should pin that each one fails with the right code, and that a failure never stores, replaces or clears the saved user.

The test class drives the SDK against a stub server and checks two things: the callback code, and what `CIAM.getUserInfo()` returns afterwards. Success paths are pinned to 10000 and the server's rejections to its named constants. The guards on the SDK's own side are thinner. Argument refusal is checked with an empty app id, a non-Base64 config and Base64 text without keys. It never tries a null in either position, which is the most likely thing a careless caller passes.

The uninitialised state has the same gap. After the refused inits the test sends one sms and checks for 10006, no stored user and no recorded code. That shows sendSms is gated, but login, refreshToken and logout could each still reach the network, or touch the stored user, without any test noticing. Each of them has its own entry point in `CIAMClient`, so one gated call says little about the others.

For the null arguments I extend the existing refusal block rather than write a new test. These inputs belong with the empty-id case, and they leave the SDK in the same refused state the rest of that test relies on. `Sdk.init(null, config)` and `Sdk.init("app", null)` should both give 10001, the same as `Sdk.init("", config)`. Today nothing asserts this, so a null could just as well surface as an exception from deep inside the decoder. The comment above the block lists the refused inputs, so it has to name the two new ones as well.

The three remaining calls go right after the sms check, in the same refused state. I use the placeholder token "any-token" and code "000000" because the values must not matter: an uninitialised SDK should answer 10006 before looking at them. I read the codes through `await()` here instead of reading `.code` directly, because `Sdk.Login` is only ever read through `await()` and `user` in this class. For a callback that has already fired, `await()` probably returns at once. A final `assertNull(CIAM.getUserInfo())` covers the login case, where a leak would be most visible.

The next gap is a server that is gone after a successful init. The SDK's code for an unreachable server is 10003, and I expect the per-call paths to report the same code rather than a generic failure. For sendSms that means init with the redirect interceptor, then `server.stop()`, then a send that should answer 10003 and record no code for the phone. I make this a separate test next to `sendSmsDeliversACode`, because stopping the server would spoil the later `BAD_PHONE` check in that test.

The more important case is the stored session. A user who is logged in and then loses the connection must not lose the saved token. It matters most for refresh and logout, since both touch `saveUserInfo` on success. The new test logs in, stops the server and then tries three calls. It tries a login with the last sent code, a refresh with the current token, and a logout with that token. Each must answer 10003, and after each one `CIAM.getUserInfo().getToken()` must still equal the original token. A bug that clears the user on any non-success path would fail the logout assertion. A bug that writes a half-parsed response would fail the refresh assertion.

The refresh test also leaves a gap. It shows that a replaced token can no longer be refreshed, but not that it can no longer log out. A server that tracked refresh and logout separately could still accept the old token for logout. The SDK would then clear the stored user even though that user holds the new, valid token. So at the end of `refreshTokenReplacesTheStoredUser` I log out with the old `token`. I expect `CiamServerStub.UNKNOWN_TOKEN`, and the stored token must still equal `refresh.user.getToken()`.

Two examples show the difference. Take `Sdk.init(null, config)`. Today no line asserts anything about it. With the new assertion the expected result is exactly 10001, and the sms that follows still gives 10006. Now take a logged-in user whose server stops before `CIAMClient.logout(token, logout)`. Today nothing checks it. With the new test, `logout.await()` must be 10003 and `CIAM.getUserInfo().getToken()` must still be `token`, not null.

Some details need care. `Sdk.init("app", null)` only compiles cleanly if there is a single two-argument `init`, which is how the class already calls it. `server.latestCode(PHONE)` is read after the stop in the new sms test. That assumes the stub keeps its record of codes in memory after stopping, which is probably how it behaves. In the offline session test I pass `server.latestCode(PHONE)` to login. That code was sent while the server was still up, so the only reason for the failure is the missing server, not a wrong code. I also have to avoid shadowing: the first test already has a local named `sms`, so its new locals are named `login`, `refresh` and `logout`. The refresh test already has `refresh` and `stale`, so its new local is `logout`.

No existing assertion is loosened or removed. Every new expectation is either one of the codes the class already uses for the same condition (10001, 10003, 10006) or a constant the stub already exposes. The tests still check only the public callback code and the stored user, and nothing else about the SDK.

@@ -54,9 +54,11 @@
 
     @Test
     public void initRefusesBadArgumentsAndLeavesSdkUninitialised() {
-        // An empty app id, a config that is not Base64, and Base64 text without keys each return
-        // 10001.
+        // An empty or null app id, a null config, a config that is not Base64, and Base64 text
+        // without keys each return 10001.
         assertEquals(10001, Sdk.init("", config));
+        assertEquals(10001, Sdk.init(null, config));
+        assertEquals(10001, Sdk.init("app", null));
         assertEquals(10001, Sdk.init("app", "not base64!"));
         assertEquals(10001, Sdk.init("app", Base64.encodeToString("no keys here".getBytes(), Base64.NO_WRAP)));
         Sdk.Result sms = new Sdk.Result();
@@ -66,6 +68,18 @@
         assertEquals(10006, (int) sms.code);
         assertNull(CIAM.getUserInfo());
         assertNull(server.latestCode(PHONE));
+        // The other calls are refused the same way while the SDK is uninitialised: each answers
+        // 10006, whatever token or code it is given, and nothing is stored.
+        Sdk.Login login = new Sdk.Login();
+        CIAMClient.login(PHONE, "000000", login);
+        assertEquals(10006, login.await());
+        Sdk.Login refresh = new Sdk.Login();
+        CIAMClient.refreshToken("any-token", refresh);
+        assertEquals(10006, refresh.await());
+        Sdk.Result logout = new Sdk.Result();
+        CIAMClient.logout("any-token", logout);
+        assertEquals(10006, logout.await());
+        assertNull(CIAM.getUserInfo());
     }
 
     @Test
@@ -110,6 +124,18 @@
     }
 
     @Test
+    public void sendSmsWithoutAServerReturns10003() {
+        assertEquals(10000, Sdk.init("app", config, server.redirectInterceptor()));
+        server.stop();
+        Sdk.Result sms = new Sdk.Result();
+        // Once the server is gone after a successful init, sendSms answers 10003 and no code is
+        // recorded for the phone.
+        CIAMClient.sendSms(PHONE, sms);
+        assertEquals(10003, sms.await());
+        assertNull(server.latestCode(PHONE));
+    }
+
+    @Test
     public void loginStoresTheUser() {
         CIAMUserInfoEntity user = login();
         assertNotNull(user.getToken());
@@ -144,6 +170,13 @@
         // unchanged.
         assertEquals(CiamServerStub.UNKNOWN_TOKEN, stale.await());
         assertEquals(refresh.user.getToken(), CIAM.getUserInfo().getToken());
+
+        Sdk.Result logout = new Sdk.Result();
+        CIAMClient.logout(token, logout);
+        // Logging out with the replaced token is refused too, and it must not clear the refreshed
+        // user that is stored.
+        assertEquals(CiamServerStub.UNKNOWN_TOKEN, logout.await());
+        assertEquals(refresh.user.getToken(), CIAM.getUserInfo().getToken());
     }
 
     @Test
@@ -160,4 +193,24 @@
         assertEquals(CiamServerStub.UNKNOWN_TOKEN, again.await());
         assertNull(CIAM.getUserInfo());
     }
+
+    @Test
+    public void unreachableServerKeepsTheStoredUser() {
+        String token = login().getToken();
+        server.stop();
+        // Without a server, login, refresh and logout all return 10003, and none of them stores,
+        // replaces or clears the user, so the session survives a dropped connection.
+        Sdk.Login again = new Sdk.Login();
+        CIAMClient.login(PHONE, server.latestCode(PHONE), again);
+        assertEquals(10003, again.await());
+        assertEquals(token, CIAM.getUserInfo().getToken());
+        Sdk.Login refresh = new Sdk.Login();
+        CIAMClient.refreshToken(token, refresh);
+        assertEquals(10003, refresh.await());
+        assertEquals(token, CIAM.getUserInfo().getToken());
+        Sdk.Result logout = new Sdk.Result();
+        CIAMClient.logout(token, logout);
+        assertEquals(10003, logout.await());
+        assertEquals(token, CIAM.getUserInfo().getToken());
+    }
 }
